The fee breakdown on the payment status screen is built only when the reply carries payment details. If the server sends the charge list but no details, the user sees the summary and no charge rows at all. Building the rows also strips the total entry (key "4") out of the caller's own list, and only the last such entry is dropped, so a second total entry still shows up as a charge. The charge rows should depend only on the charge list, every total entry should stay out of them, and the data passed in should stay unchanged.

The screen has two states that show a breakdown, payment finished and payment pending. In both branches of setView the code reads paymentDetailsList and calls initLinearLayout only when that list is non-null and non-empty. initLinearLayout does two separate jobs. It fills mLlChargeAmount with one ItemFinancePay row per charge, and it fills mLlChargeAmountDetail with a header, a line and one ItemCostDetail row per payment detail. Because of the guard in setView, the first job is tied to the second one's data. An empty detail list suppresses the charge rows even though those rows come only from financialContributionVoList.

That coupling is the main defect. The charge rows describe what the student owes or has paid per item, and nothing about them needs the detail list. Take a pending reply with charges keyed "1" at 5000, "2" at 1200 and "4" at 6200, and an empty paymentDetailsList. Today mTvAmount shows "6,200.00" through formatTosepara, and the breakdown stays empty because initLinearLayout is never called. The user sees a total with nothing explaining it.

The second defect is in how the total is kept out of the charge rows. The loop in initLinearLayout remembers the last entry whose key is "4" in chargeHousingCosts and then calls financialContributionVoList.remove on it. The comment above the loop already admits that only the last match goes. A list with two entries keyed "4" leaves the first one in place, and that one is rendered as an ordinary charge row. The pending-branch comment in setView promises the total is "not listed twice", and that promise fails in this case. The remove call also works on the list the caller passed in, which is the list straight from the parsed GetFinancePayResultBean. Nothing after the call reads it today, so the mutation causes no visible harm yet. But a method that only renders should not edit the model it renders, and that kind of side effect breaks quietly the moment someone adds a later read.

I want to fix both defects together because they sit in the same routine and serve the same purpose: the charge section should reflect financialContributionVoList correctly, whatever the detail list holds. The fix is to build the charge rows from a fresh list that holds every entry whose key is not "4". A null charge list leaves that fresh list empty, as the old code already did by swapping in an empty ArrayList. The original list is only iterated, never modified. The charge row loop then indexes into the filtered list instead of the original, and the divider rule stays as it is. The existing comment about keys 1, 2 and 4 becoming row 1, line, row 2 is still accurate.

Another option the code suggests is to keep removing in place but loop until no "4" remains. That fixes the count but keeps the mutation. Copying costs one small list and removes the side effect entirely. I also considered keeping the call in setView under its guard and relaxing the condition to "either list non-empty". That would spread the decision across two branches and two conditions. It is simpler for setView to always hand both lists to initLinearLayout and let that method decide which sections have content.

So initLinearLayout needs to handle a missing detail list itself. Today it reads paymentDetailsList.size() directly, and its comment says plainly that the list must not be null. I am adding an early return right after the charge rows when paymentDetailsList is null or empty. That skips the header, its line and the detail rows together. Leaving out the header in that case matters. Without the guard, a lone header over an empty table would be a new oddity, and it would also be a change for replies that previously rendered nothing. I rewrite the comment about the detail rows so it no longer claims a null list is forbidden, because after the guard the list is known to be non-empty.

With these changes both setView call sites lose their if. Each branch still reads paymentDetailsList into the same local and passes it along with datas.getPaymentStatus(). The finished-branch comment says initLinearLayout "drops the entry keyed '4' from this list", which will no longer be true, so I rewrite it to say the charge rows leave out every key "4" entry and neither list changes. The pending-branch comment keeps its point about the total not being listed twice, now stated for every entry keyed "4", and it also notes that the rows appear without details.

Here are the cases that used to work. If both lists are empty or null, the old code never called initLinearLayout. The new code calls it, the filtered charge list is empty so no charge rows appear, and the early return fires before the header, so the containers stay as they were. If details are present and the charge list is null, the old code added no charge rows and then the header and details. The new code does the same. If both lists have entries and there is at most one "4", the output is row for row the same as before: the same charges in the same order, the same dividers, then the header, a line and the details.

The cases that change on purpose are these. With the example above (charges 1, 2 and 4, empty details), the pending screen now shows two charge rows, the "1" charge, a line, the "2" charge, each formatted as name plus "：" and money plus "元". The detail header stays absent. The finished screen shows the same two rows, and as before the key "2" entry also feeds mTvNotRecordOrCharged through formatDouble. For a list with charges "4" at 6200, "1" at 5000 and "4" at 6200 again, and some details, the old code removed only the second "4" and left the first as a charge row, so the total appeared both in mTvAmount and in the breakdown. The new code lists only the "1" charge.

Some behaviour is deliberately left alone. initLinearLayout still appends and never clears mLlChargeAmount or mLlChargeAmountDetail. Those containers may hold children defined in the layout, so clearing them is a separate decision, and I keep the javadoc sentence saying each call adds another set of rows. The key comparison still calls getKey().equals("4") on each element, exactly as the summary loops in setView do, so a null key fails the same way it did before. Null-safety for keys is a separate question, and I do not want this fix to quietly change it in one loop and not the others. The money text in the rows is still the raw getMoney() value concatenated with "元". The detail bean's money type is probably not the same as the charge bean's, and reformatting only one kind of row would make the table inconsistent.

The paymentStatus parameter remains unused inside initLinearLayout. I keep it because both call sites pass it and the signature is private, so removing it brings nothing to this fix.

The formatting helpers are untouched. formatTosepara(1234.5) still gives "1,234.50", formatTosepara(0.5) gives "0.50", formatDouble(12.3) gives "12.30" and formatDouble(0.5) gives ".50", so the existing static assertions about them still hold. The activity-level tests that open the screen with specific ids and codes probably go through the normal taskFinished path. Their rendering is unchanged unless their fixtures have charges without details or more than one "4" entry, and that still needs checking.

A test for this should pin down three things. A pending reply with charges and an empty detail list puts one ItemFinancePay per non-"4" charge into mLlChargeAmount, with dividers only between them, and adds nothing to mLlChargeAmountDetail. A reply with two "4" entries produces no charge row for either. After setView returns, the bean's financialContributionVoList still has its original size and still contains the "4" entries. A fourth case, with both lists populated and a single "4", should show the exact child count the old code produced, to prove nothing regressed.

@@ -97,40 +97,47 @@
 
 
     /**
-     * A missing charge list gives no charge rows. Rows are appended and the containers are never
-     * cleared here, so each call adds another full set of rows.
+     * Builds the charge rows from financialContributionVoList alone, so they appear even when
+     * paymentDetailsList is null or empty; in that case the detail header and rows are left out.
+     * A missing charge list gives no charge rows. Neither list passed in is changed. Rows are
+     * appended and the containers are never cleared here, so each call adds another full set of
+     * rows.
      */
     private void initLinearLayout(List<GetFinancePayResultBean.FinancialContributionVoListBean> financialContributionVoList, List<GetFinancePayResultBean.PaymentDetailsListBean> paymentDetailsList, int paymentStatus) {
         //移除 key 为 "4" 的项
-        GetFinancePayResultBean.FinancialContributionVoListBean chargeHousingCosts = null;
-        // A null list becomes an empty one, so the loops below run zero times.
-        if (financialContributionVoList == null) financialContributionVoList = new ArrayList<>();
-        // Each match overwrites the previous one, so only the last entry keyed "4" is removed.
-        // With no match, remove(null) changes nothing, because every element was already
-        // dereferenced. The removal changes the list the caller passed in.
-        for (int i = 0; i < financialContributionVoList.size(); i++) {
-            if (financialContributionVoList.get(i).getKey().equals("4")) {
-                chargeHousingCosts = financialContributionVoList.get(i);
-            }
-        }
-        financialContributionVoList.remove(chargeHousingCosts);
+        // The charges are copied into a separate list instead of being removed from the caller's
+        // list, so that list keeps its entries. Every entry keyed "4" is skipped, not only the
+        // last one. A null list leaves the copy empty, so the charge loop below runs zero times.
+        List<GetFinancePayResultBean.FinancialContributionVoListBean> chargeItems = new ArrayList<>();
+        if (financialContributionVoList != null) {
+            for (GetFinancePayResultBean.FinancialContributionVoListBean financialContributionVoListBean :
+                    financialContributionVoList) {
+                if (!financialContributionVoListBean.getKey().equals("4")) {
+                    chargeItems.add(financialContributionVoListBean);
+                }
+            }
+        }
         //收费金额
-        ItemFinancePay[] items = new ItemFinancePay[financialContributionVoList.size()];
+        ItemFinancePay[] items = new ItemFinancePay[chargeItems.size()];
         // Dividers go only between rows. Charges keyed 1, 2 and 4 become row 1, line, row 2.
         for (int j = 0; j < items.length; j++) {
-            items[j] = new ItemFinancePay(mContext, financialContributionVoList.get(j).getName() + "：", financialContributionVoList.get(j).getMoney() + "元");
+            items[j] = new ItemFinancePay(mContext, chargeItems.get(j).getName() + "：", chargeItems.get(j).getMoney() + "元");
             mLlChargeAmount.addView(items[j]);
             if (j != items.length - 1) {
                 mLlChargeAmount.addView(View.inflate(mContext, R.layout.line, null));
             }
+        }
+        // Without payment details there is nothing to list under the detail header, so the header
+        // and its line are left out too. The charge rows built above stay.
+        if (paymentDetailsList == null || paymentDetailsList.isEmpty()) {
+            return;
         }
         //收费明细表头
         mLlChargeAmountDetail.addView(View.inflate(mContext, R.layout.item_charge_detail, null));
         mLlChargeAmountDetail.addView(View.inflate(mContext, R.layout.line, null));
         //收费明细
         ItemCostDetail[] items2 = new ItemCostDetail[paymentDetailsList.size()];
-        // Detail rows follow the same divider rule. paymentDetailsList must not be null, since its
-        // size is read directly.
+        // Detail rows follow the same divider rule. The list is known to be non-empty here.
         for (int j = 0; j < items2.length; j++) {
             items2[j] = new ItemCostDetail(mContext, paymentDetailsList.get(j).getName() + "：", paymentDetailsList.get(j).getMoney() + "元");
             mLlChargeAmountDetail.addView(items2[j]);
@@ -239,11 +246,10 @@
                     }
                 }
                 List<GetFinancePayResultBean.PaymentDetailsListBean> paymentDetailsList = datas.getPaymentDetailsList();
-                if (paymentDetailsList != null && paymentDetailsList.size() > 0) {
-                    // initLinearLayout drops the entry keyed "4" from this list before building
-                    // the charge rows.
-                    initLinearLayout(financialContributionVoList, paymentDetailsList, datas.getPaymentStatus());
-                }
+                // The charge rows depend only on financialContributionVoList, so the breakdown is
+                // built even when there are no payment details. initLinearLayout leaves every
+                // entry keyed "4" out of the charge rows and changes neither list.
+                initLinearLayout(financialContributionVoList, paymentDetailsList, datas.getPaymentStatus());
             } else {//待处理
                 mBtnApply.setSelected(false);
                 mBtnApply.setTextColor(getResources().getColor(R.color.white));
@@ -263,11 +269,10 @@
                     }
                 }
                 List<GetFinancePayResultBean.PaymentDetailsListBean> paymentDetailsList = datas.getPaymentDetailsList();
-                if (paymentDetailsList != null && paymentDetailsList.size() > 0) {
-                    // The total keyed "4" is already shown in mTvAmount, and initLinearLayout
-                    // leaves it out of the charge rows, so it is not listed twice.
-                    initLinearLayout(financialContributionVoList, paymentDetailsList, datas.getPaymentStatus());
-                }
+                // The total keyed "4" is already shown in mTvAmount, and initLinearLayout leaves
+                // every entry keyed "4" out of the charge rows, so it is not listed twice. The
+                // charge rows are built even when paymentDetailsList is null or empty.
+                initLinearLayout(financialContributionVoList, paymentDetailsList, datas.getPaymentStatus());
             }
         }
     }
